Applying a layout sends the caller's key list to the server exactly as given. A list with repeated field ids or null entries goes out unchanged. An empty or missing list is also sent, which would probably leave the table with no layout at all. Layout updates should drop nulls and repeats, keeping the order of first appearance. A list with nothing usable left should be reported through the error listener instead of being sent.

Right now `updateTableLayout` hands `keyList` straight to `Podio.appLayout.updateTableLayout(tableId, keyList)` without looking at it. Whatever the server returns is handed to `insertAppLayout`, which starts an asynchronous write into the cached table row, and then to the callback. A list with a repeated field id therefore asks for a layout that shows the same column twice. A null element goes into the request body. An empty list asks the server to store a layout with no fields. If the server accepts that, the cached row is overwritten too. A null `keyList` probably fails somewhere inside the SDK's serialisation rather than reaching the caller's error listener.

The layout key list is the one piece of input this method owns, so I want to clean it up before the request is built. I'll copy it into a new `ArrayList`, skip null entries, and skip any id that is already in the copy. That keeps the caller's order, and the first occurrence of an id decides its position. I'll use a copy rather than deleting from the caller's list. The caller may still hold that list, and it may be unmodifiable. The normalisation goes into a small private method, which keeps the request-building code readable.

If the cleaned list is empty, including when `keyList` itself is null, no request is sent and the caller's `exception` listener is told. I build the error the same way the file already does: pass a `Throwable`, here an `IllegalArgumentException`, to `getHBException`. The BI error path already guards against `getHBException` returning null, and I add the same guard. So if the conversion yields nothing, nothing is reported, rather than a null being passed to the listener. In that case the success callback is not called and `insertAppLayout` never runs, so the cached layout stays as it was.

Some examples. `keyList` of [12, 7, 12, null, 3] is sent as-is today. After the change the request carries [12, 7, 3]. `keyList` of [] is sent today, and an accepted response would replace the cached layout with an empty one. After the change no request is made and the error listener gets an `HBException` wrapping the message "layout key list is empty". A clean list such as [5, 9] passes through unchanged. Callers that pass valid lists see no difference.

Tests should check that duplicates and nulls are removed with first-occurrence order kept. They should also check that empty and null lists reach the error listener without any call to `Podio.appLayout`. Finally, the caller's original list should come back unmodified. The existing comment about the asynchronous cache write still holds and needs no change. `getTableLayout` and `insertAppLayout` take no key list, so they stay as they are.

@@ -35,9 +35,20 @@
 	public void updateTableLayout(int tableId, List<Long> keyList, final NetDataLoaderCallback<TableLayout> callback,
 			final ErrorListener exception) {
 
+		// Null entries and repeated field ids are dropped, keeping the first occurrence of each id.
+		// A key list that is empty after this is rejected before any request is sent.
+		List<Long> layoutKeys = normalizeLayoutKeys(keyList);
+		if (layoutKeys.isEmpty()) {
+			HBException hbException = getHBException(new IllegalArgumentException("layout key list is empty"));
+			if (hbException != null) {
+				exception.onErrorOccured(hbException);
+			}
+			return;
+		}
+
 		// The cache write is started before the callback, but it runs asynchronously, so the
 		// callback can run before the table row holds the new layout.
-		Podio.appLayout.updateTableLayout(tableId, keyList).withResultListener(new Request.ResultListener<TableLayout>() {
+		Podio.appLayout.updateTableLayout(tableId, layoutKeys).withResultListener(new Request.ResultListener<TableLayout>() {
 			@Override
 			public boolean onRequestPerformed(TableLayout content) {
 
@@ -125,6 +136,19 @@
 
 	}
 
+	private List<Long> normalizeLayoutKeys(List<Long> keyList) {
+		List<Long> layoutKeys = new ArrayList<Long>();
+		if (keyList == null) {
+			return layoutKeys;
+		}
+		for (Long key : keyList) {
+			if (key != null && !layoutKeys.contains(key)) {
+				layoutKeys.add(key);
+			}
+		}
+		return layoutKeys;
+	}
+
 	public void insertAppLayout(final TableLayout tableLayout) {
 		final DBManager dbManager = DBManager.getInstance();
 
